The four content kinds each repeat the same scaffolding: casting the composer and flags, running the composer's skip check, and remembering a NavigateAction when the modifier changes. Kinds 1 and 2 are near copies that differ only in action code and entry style. Adding a kind means copying all of this again, and the copies can drift apart, for example by getting the skip mask or the remember condition slightly wrong. Please restructure the content so that each kind states only what it shows and which action it uses. Every kind must render and behave exactly as it does today.

Today `c` switches on `kind`, and every branch repeats the same prologue. It casts `obj2` to `uw0` and `obj3` to an `Integer`, then calls `composer.P(flags & 1, (flags & 17) != 16)`. If that check says to skip, the branch calls `composer.S()`. Otherwise it does its work, which includes the remember sequence: `composer.i(modifier2)`, then `composer.M()`, then a new `NavigateAction(modifier2, code)` stored with `g0` when the modifier changed or the slot still holds the `c80.a` marker. The only things that really vary are the composable that is called and the action code: 4 for the cloud screen, 5 and 3 for the two hub items, and 21 for contacts.

This matters because the protocol lives in four places. A maintainer adding a fifth kind has to copy the mask `17` and the comparison against `16`. They also have to copy the exact order of `i`, `M` and `g0`, and remember to call `S()` on the skip path. A small slip in any of these compiles without complaint and only shows up as a recomposition bug. Kinds 1 and 2 make this worse. Their bodies are identical, token for token, except for `5` versus `3` and `HubEntries.primary` versus `HubEntries.secondary`, so a fix to the title formatting in one could easily be left out of the other.

My plan is to hoist the skip check out of the switch. I will cast the composer and flags once at the top of `c`. If `shouldCompose` returns false, the method calls `composer.S()` and returns `unit` before reaching the switch. Every branch called `P` with the same arguments and took the same `S()` path, so doing this once is equivalent for all kinds, including any kind that falls into `default`. The comment that explains the mask moves with the check and keeps its worked values.

The remember sequence becomes `rememberAction(composer, actionCode)`. It reads `this.modifier`, calls `i` and then `M`, and builds and stores a new `NavigateAction` only when `changedInstance` is true or the slot holds the `c80.a` marker. It returns whatever is in the slot, which is what each branch passed on as the `cv0` callback. The comment about when a new action is made moves onto this helper.

The two hub kinds share `hubItem(composer, actionCode, primary)`. It reads the title through `StringFormatter.resourceString` with the `ml1.a` spacing value and `7.0F`, then reads the subtitle with `m44.c`, and only then remembers the action. I keep that order on purpose. The composer's slot reads are positional, and the original branches read both strings before calling `i` and `M`. Reordering them could shift which slot `M` sees. The style is chosen with `primary ? HubEntries.primary : HubEntries.secondary`. I considered passing the style object itself, but its declared type never appears in this class, so a boolean keeps the helper's signature within what the class already names.

The contacts branch keeps its own body because its shape is different: a `ButtonComposable.Button` with trailing arguments `0, 28`. It still reads its label with `m44.c` before asking `rememberAction` for code 21. That call sits inside the argument list after `contactsLabel` has been computed, so the order stays label first, then `i`/`M`. The cloud branch shrinks to a single `CloudScreen` call with `rememberAction(composer, 4)`.

Another option the code suggests is to fold everything into a table of action codes indexed by kind. That would hide the fact that each kind calls a different composable with a different argument list. A switch whose arms are one or two lines stays readable, and it also keeps the current rule that any unknown kind falls back to the contacts button.

Nothing that callers see changes. The constructor, the public `kind` and `modifier` fields, and the `c(Object, Object, Object)` signature stay as they are, and every path still returns `q53.a`. The `obj` parameter was unused before and remains unused. The locals `spacing` and `undefinedMarker` move into the helpers that use them. The `modifier2` local also leaves `c`, because `rememberAction` reads the field directly. The class header comment says each branch does its own skip check, which will no longer be true, so I reword it to describe the single shared check and the shared remember path.

Two examples. With flags 16 and kind 1, `(16 & 17) != 16` is false and `16 & 1` is 0. The old code calls `composer2.P(0, false)`, and if that allows a skip it calls `composer2.S()` and returns `unit`. The new code calls `composer.P(0, false)` through `shouldCompose`, then `S()`, and returns `unit` before the switch, with the same calls in the same order. With flags 17 and kind 2, the check is `P(1, true)`. Both versions then read the title and subtitle, call `i(modifier)` and `M()`, build `NavigateAction(modifier, 3)` on a first pass or after a modifier change, and pass it with `HubEntries.secondary` and `24576` to `SelectionHelper.HubItem`.

An unknown kind such as 9 still reaches `default`. On a composing pass it reads the contacts title and builds or reuses `NavigateAction(modifier, 21)` exactly as before. A kind 0 instance whose modifier has not changed since the last pass gets back the remembered object from `M()` without a new allocation, because `rememberAction` returns the slot value untouched in that case.

A test should record the calls made on a fake composer for each kind, under flags 16 and 17. It should check that the sequence P, S on skip, and the sequence P, strings, i, M, g0 on a first compose, match what the old branches produced. It should also pin that kinds 1 and 2 use codes 5 and 3 with the primary and secondary styles, that kind 0 uses code 4, and that every other kind uses code 21.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas selected by kind. Kind 0 shows CloudScreen, and kinds 1 and 2 show a
  * hub item with the storages title and subtitle in the primary or secondary HubEntries style. Any
- * other kind shows a contacts Button. Each branch does its work only when the composer does not
- * skip it. Each also remembers a NavigateAction built from the same Modifier2, so the callback is
- * rebuilt only when that modifier changes.
+ * other kind shows a contacts Button. The composer's skip check runs once for every kind before
+ * any branch does work. Every branch remembers its NavigateAction through one shared path built
+ * from the same Modifier2, so the callback is rebuilt only when that modifier changes.
  */
 package unnamed;
 
@@ -20,92 +20,66 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        ml1 spacing = ml1.a;
         q53 unit = q53.a;
-        u10 undefinedMarker = c80.a;
-        Modifier2 modifier2 = this.modifier;
+        uw0 composer = (uw0) obj2;
+        int flags = (Integer) obj3;
+        // The body runs unless composer.P allows a skip. The second argument is false only when
+        // bits 0 and 4 of the flags equal exactly 16. For example, flags 16 give false, while 17
+        // or 0 give true. The check is shared by every kind, so a new kind cannot forget it.
+        if (!shouldCompose(composer, flags)) {
+            composer.S();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                uw0 composer = (uw0) obj2;
-                int intValue = (Integer) obj3;
-                // The body runs unless composer.P allows a skip. The second argument is false only
-                // when bits 0 and 4 of the flags equal exactly 16. For example, flags 16 give
-                // false, while 17 or 0 give true.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changedInstance = composer.i(modifier2);
-                    Object rememberedValue = composer.M();
-                    // A new NavigateAction is made when the composer reports the modifier changed
-                    // or nothing is remembered at this slot yet (the c80.a marker). It is then
-                    // stored with g0 for later passes.
-                    if (changedInstance || rememberedValue == undefinedMarker) {
-                        rememberedValue = new NavigateAction(modifier2, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    CloudScreenKt.CloudScreen((cv0) rememberedValue, composer, 0);
-                } else {
-                    composer.S();
-                }
+                CloudScreenKt.CloudScreen((cv0) rememberAction(composer, 4), composer, 0);
                 return unit;
             }
             case 1: {
-                uw0 composer2 = (uw0) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The title goes through StringFormatter.resourceString with the spacing
-                    // value, while the subtitle is read directly with m44.c.
-                    String title = StringFormatter.resourceString(7.0F, R.string.mobile_storages_hub_title, composer2, composer2, spacing);
-                    String subtitle = m44.c(R.string.mobile_storages_hub_sub, composer2);
-                    boolean changedInstance = composer2.i(modifier2);
-                    Object rememberedValue2 = composer2.M();
-                    if (changedInstance || rememberedValue2 == undefinedMarker) {
-                        // Kind 1 builds its action with code 5 and kind 2 with code 3. The two hub
-                        // items share their text but differ in action and entry style.
-                        rememberedValue2 = new NavigateAction(modifier2, 5);
-                        composer2.g0(rememberedValue2);
-                    }
-                    SelectionHelper.HubItem(title, (cv0) rememberedValue2, null, subtitle, HubEntries.primary, composer2, 24576);
-                } else {
-                    composer2.S();
-                }
+                // Kind 1 builds its action with code 5 and kind 2 with code 3. The two hub items
+                // share their text but differ in action and entry style.
+                hubItem(composer, 5, true);
                 return unit;
             }
             case 2: {
-                uw0 composer3 = (uw0) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String title2 = StringFormatter.resourceString(7.0F, R.string.mobile_storages_hub_title, composer3, composer3, spacing);
-                    String subtitle2 = m44.c(R.string.mobile_storages_hub_sub, composer3);
-                    boolean changedInstance2 = composer3.i(modifier2);
-                    Object rememberedValue3 = composer3.M();
-                    if (changedInstance2 || rememberedValue3 == undefinedMarker) {
-                        rememberedValue3 = new NavigateAction(modifier2, 3);
-                        composer3.g0(rememberedValue3);
-                    }
-                    SelectionHelper.HubItem(title2, (cv0) rememberedValue3, null, subtitle2, HubEntries.secondary, composer3, 24576);
-                } else {
-                    composer3.S();
-                }
+                hubItem(composer, 3, false);
                 return unit;
             }
             default: {
-                uw0 composer4 = (uw0) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String contactsLabel = m44.c(R.string.mobile_contacts_title, composer4);
-                    boolean changedInstance3 = composer4.i(modifier2);
-                    Object rememberedValue4 = composer4.M();
-                    if (changedInstance3 || rememberedValue4 == undefinedMarker) {
-                        // The contacts button uses action code 21, remembered under the same
-                        // modifier-change rule.
-                        rememberedValue4 = new NavigateAction(modifier2, 21);
-                        composer4.g0(rememberedValue4);
-                    }
-                    ButtonComposable.Button(contactsLabel, (cv0) rememberedValue4, null, false, null, composer4, 0, 28);
-                } else {
-                    composer4.S();
-                }
+                String contactsLabel = m44.c(R.string.mobile_contacts_title, composer);
+                // The contacts button uses action code 21, remembered under the same
+                // modifier-change rule.
+                ButtonComposable.Button(contactsLabel, (cv0) rememberAction(composer, 21), null, false, null, composer, 0, 28);
                 return unit;
             }
         }
     }
+
+    private static boolean shouldCompose(uw0 composer, int flags) {
+        return composer.P(flags & 1, (flags & 17) != 16);
+    }
+
+    // A new NavigateAction is made when the composer reports the modifier changed or nothing is
+    // remembered at this slot yet (the c80.a marker). It is then stored with g0 for later passes.
+    private Object rememberAction(uw0 composer, int actionCode) {
+        u10 undefinedMarker = c80.a;
+        Modifier2 modifier2 = this.modifier;
+        boolean changedInstance = composer.i(modifier2);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == undefinedMarker) {
+            rememberedValue = new NavigateAction(modifier2, actionCode);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // The title goes through StringFormatter.resourceString with the spacing value, while the
+    // subtitle is read directly with m44.c. Both are read before the action is remembered.
+    private void hubItem(uw0 composer, int actionCode, boolean primary) {
+        ml1 spacing = ml1.a;
+        String title = StringFormatter.resourceString(7.0F, R.string.mobile_storages_hub_title, composer, composer, spacing);
+        String subtitle = m44.c(R.string.mobile_storages_hub_sub, composer);
+        Object action = rememberAction(composer, actionCode);
+        SelectionHelper.HubItem(title, (cv0) action, null, subtitle, primary ? HubEntries.primary : HubEntries.secondary, composer, 24576);
+    }
 }
